The share button loses whatever a screen wants to share. Opening or closing the drawer rebuilds the action bar menu, and each rebuild resets the share content to an empty subject and text. After that, the share sheet offers nothing useful until the screen happens to call share again. A screen also cannot set its share text early, for example while setting up its views, because the menu does not exist yet and the call crashes. Share content should be kept once a screen sets it, applied whenever the share button is ready, and survive menu rebuilds.

Right now onCreateOptionsMenu fetches the DynamicShareActionProvider from the share item, hooks up the soft callback and then calls share("", ""), so the provider starts with an empty plain-text intent. share itself builds an ACTION_SEND intent from its two arguments and hands it straight to provider.setShareIntent. That looks harmless on the first menu build. But the drawer toggle calls invalidateOptionsMenu in both onDrawerOpened and onDrawerClosed, so the menu is rebuilt after every drawer open and close. Each rebuild takes a fresh provider and pushes the empty intent again.

Take a screen that calls share("Offer", "Just discovered this amazing offer at ..."), as the corporate outlet screen does. Under the present lines its provider holds EXTRA_SUBJECT "Offer" and the offer text. The user opens the drawer and closes it again, and onCreateOptionsMenu runs twice. The provider now carries EXTRA_SUBJECT "" and EXTRA_TEXT "", and the share sheet sends an empty message. The second weakness is timing. provider is null until the first onCreateOptionsMenu, which comes after onCreate and so after setUpViews. A subclass that knows its share text during setUpViews cannot call share there, because the last line of share throws NullPointerException.

The cause is the same in both cases: the class never remembers what was shared. It pushes the content into whichever provider exists at that moment. So I will keep the last subject and message in two instance fields that start as empty strings. share will store into those fields and push to the provider only when one exists. onCreateOptionsMenu will build the intent from the stored values instead of calling share("", ""). A first build with nothing stored still gives the same empty text intent as today. After share("Offer", "...") and any number of drawer toggles, every rebuilt provider receives "Offer" and the offer text. A share call made during setUpViews is simply recorded and shows up once the menu is created.

I considered skipping invalidateOptionsMenu in the toggle callbacks, which would stop the reset at its source. That changes when the menu is refreshed for every screen and still leaves the crash when share comes too early, so it fixes only half the problem. Another option is to keep share as it is and have each subclass re-send its content from an overridden onCreateOptionsMenu. That pushes the same bookkeeping into every sharing screen. Storing the content once here is smaller and keeps share as the single entry point.

To avoid two copies of the intent construction, I will move it into a private helper. share and the menu build will both use the helper, so the intent shape stays identical: ACTION_SEND, type text/plain, EXTRA_SUBJECT and EXTRA_TEXT. Null arguments behave as before, because putExtra accepts null values.

The other branch of onCreateOptionsMenu hides the share item when isSharedRequired returns false. Its provider field would otherwise keep any earlier value, so I will clear it to null there. That way a later share call only records the content and never touches a provider for a hidden item. isSharedRequired is probably constant for each screen, so this is mostly defensive, but it makes share safe on every screen. The javadoc on isSharedRequired says share may only be called when it returns true, and the javadoc on share says an early call throws. Both become false and need rewording to describe the new behaviour.

Callers notice two differences. share no longer throws before the menu exists, and share content now survives drawer toggles instead of being blanked. Signatures stay the same, so onShareButtonClicked overrides and existing share calls keep compiling. Content is not saved across an activity re-creation. A re-created screen goes through setUpViews again and can call share again, so that stays outside this change.

A Robolectric test should pin down three things. First, call share with a subject and text, then invalidate the options menu, and check that the provider's intent still carries that subject and text. Second, call share before the menu is created, which must not throw, and check that the values appear once the menu is built. Third, on a screen whose isSharedRequired returns false, a share call must complete without error and the share item must stay hidden.

@@ -84,6 +84,13 @@
     private DynamicShareActionProvider provider;
 
     /**
+     * Last content given to share; applied to every provider the menu creates, so drawer toggles
+     * that rebuild the menu do not blank it.
+     */
+    private String shareSubject = "";
+    private String shareMessage = "";
+
+    /**
      * Static, so it is shared across all instances: while it is true, choosing the wallet row in
      * the drawer starts nothing. This class only reads it.
      */
@@ -117,7 +124,7 @@
 
     /**
      * Read in onCreateOptionsMenu to decide whether the share item gets a provider or is hidden;
-     * share depends on that provider, so it may only be called when this returns true.
+     * when it returns false, share only records the content and nothing is shown.
      */
     public abstract boolean isSharedRequired();
 
@@ -504,13 +511,14 @@
                     onShareButtonClicked();
                 }
             });
-            // Gives the provider an empty text intent straight away, so it has one before a
-            // subclass supplies real content.
-            share("", "");
+            // Gives the new provider the last content passed to share (empty until a subclass
+            // supplies some), so rebuilding the menu does not reset it.
+            provider.setShareIntent(buildShareIntent());
         } else {
             MenuItem shareItem = menu.findItem(R.id.menu_share);
             // The item is hidden rather than removed from the menu.
             shareItem.setVisible(false);
+            provider = null;
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -524,15 +532,24 @@
     }
 
     /**
-     * Replaces the provider's plain-text send intent. provider is null until onCreateOptionsMenu
-     * runs with isSharedRequired true, and a call before that throws NullPointerException.
+     * Records the plain-text content to share and replaces the provider's send intent if the
+     * provider exists. A call before onCreateOptionsMenu, or on a screen without sharing, only
+     * records it; the menu applies the recorded content whenever it is built.
      */
     public void share(String subject, String message) {
+        shareSubject = subject;
+        shareMessage = message;
+        if (provider != null) {
+            provider.setShareIntent(buildShareIntent());
+        }
+    }
+
+    private Intent buildShareIntent() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-        provider.setShareIntent(shareIntent);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        return shareIntent;
     }
 
     public void setActionBarTitle(String title) {
